The error badge over the log panel counts lines, not log entries, so it overstates how many errors happened. In logcat's long format one entry is a header line followed by its message lines. Today a single crash logged as one entry adds one for the error header, one for each marker word line and one for every stack frame. A ten-frame trace therefore shows as a dozen or more errors. The count should instead give the number of entries that carry an error, each counted once, so that it is a figure a user can trust.

The logcat branch of invokeSuspend starts `logcat -v long --pid <pid>` and reads its output line by line. For every line it checks a single long condition: does the line contain " E/", " F/", "ERROR", "FATAL", "Exception" or "Crash", or does its trimmed text start with "at ". If so, it adds one to `LogStore.errorCount`. The existing comments already admit the result: a line with several markers counts once, but a ten-frame stack trace adds ten for its frames, plus more for its exception line.

The cause is that the check works on single lines while the output has structure. With `-v long`, each entry opens with a header such as "[ 01-02 03:04:05.678  1234: 5678 E/AndroidRuntime ]". Its message lines follow, and a blank line comes before the next header. The priority letter sits only in the header, just before the slash that opens the tag. A stack trace is one entry whose message spans many lines. Counting per line mixes up how long a message is with how many errors there were.

Take one uncaught crash logged as a single entry. It has the header with E/AndroidRuntime, a line "FATAL EXCEPTION: main", a line "java.lang.RuntimeException: boom" and ten lines beginning with a tab and "at ". Today the header adds one through " E/". The FATAL line adds one. The RuntimeException line adds one through "Exception". The ten frames add ten, for thirteen in all. After the change the header's level E counts the entry once, and the following lines see that the entry has already been counted, so the total is one.

A second example is a warning entry, with header "[ ... W/Net ]", that prints "java.io.IOException: reset" and three frames. Today that adds four: one for the Exception line and three for the frames. After the change the header's level W does not count the entry. The first message line with a marker, the IOException line, counts it, and the frames add nothing, so the total is one. A warning entry with no markers counts nothing either way.

I want the count to follow entries, so I need to know when an entry begins. The header is the natural boundary. The line only needs a small amount of state: one boolean, declared next to the `lines` list, that says whether the current entry has already added to the count. When a header line arrives, that flag is set afresh from the header's level. An error or fatal level counts the entry straight away. On any other line, the flag is checked first, and only an entry not yet counted may be counted by a marker word or a stack frame.

I considered keeping the one combined condition and only skipping "at " lines when the previous line counted. That is tempting because it would change less. But it still counts the header, the FATAL line and the exception line separately. It also breaks as soon as a frame line is followed by a "Caused by" line. Tracking the entry is the only version that gives "one per entry" in every case. The header is also the only reliable place to read the level. Searching for " E/" anywhere in a line also matches message text that merely contains those characters.

To read the level, I walk the header's slashes and take the first one that has a space two characters before it. The character in between is the priority letter. In the long header the date uses dashes and the time uses colons and a dot, so the level/tag slash is the first slash in practice. The loop still guards against a header that looks different. I treat E and F as error levels, matching the " E/" and " F/" pieces of today's condition. If no letter can be found, `headerLevel` returns '\0', and that is not an error level.

A line is taken as a header when, after trimming, it starts with "[ ", ends with "]" and contains a slash. That matches the long format's header line. A message line that happens to be bracketed in the same way would be taken as a new entry. That is a small and rare mistake: at worst it starts a fresh entry and the next marker line counts once more.

logcat also writes lines such as "--------- beginning of main" between buffers. They belong to no entry, so I treat them as a boundary that resets the flag and counts nothing. Today such a line cannot count anyway, because "crash" in "beginning of crash" is lower case and the check is case-sensitive. Treating the divider as a boundary mainly keeps an earlier entry's flag from spilling into the lines after it.

The marker words stay the same: "ERROR", "FATAL", "Exception" and "Crash", checked with the same case-sensitive `StringsKt.contains` call, plus trimmed lines starting with "at ". I move them into one static array and a helper, `hasErrorMarker`, so the loop reads as a short chain over header, divider and message line. The increment itself moves into `countError`, because it is now needed in two branches. It keeps the same `new Integer(...)` expression on `LogStore.errorCount`.

One behaviour a user may notice: marker words in header lines no longer count. A header such as "W/CrashReporter" used to add one through "Crash". Now only its level decides, and its message lines can still count it. I think that is right, because a tag name says nothing about whether this entry reports a failure. The note in the class comment and the loop comments that describe per-line counting become false, so I rewrite both to describe per-entry counting.

Everything else in the loop stays put. The Clear check on an empty published list still runs first, the line is still appended, trimming to `LogStore.maxLines` still follows, and a copy is still published after every line. Because the flag lives outside the list, a Clear in the middle of an entry leaves the count state alone. The entry that was cut keeps its single count. The launch path keeps its signature, so the code that starts recording with a caseId of 2 and a `CoroutineScope` payload is unaffected.

A test should feed the helpers and the counting through known lines. It should check that a crash entry with a ten-frame trace adds exactly one. It should check that a warning entry containing an exception line and frames adds one, and that a plain info entry adds none. It should check that two error entries in a row add two, and that a buffer divider between entries neither counts nor carries over the flag. For `headerLevel` it should check that the header in the first example gives 'E' and that a line without a slash gives '\0'.

@@ -4,8 +4,9 @@
  * fourth tails this process's logcat output into LogStore. invoke builds a fresh instance through
  * create with the argument stored in payload and runs its body at once with Unit as the resume
  * value. The logcat body reads lines until the coroutine scope is no longer active or the stream
- * ends, keeps at most LogStore.maxLines of them, counts error-like lines, and publishes a copy of
- * the list after each line.
+ * ends, keeps at most LogStore.maxLines of them, counts logcat entries that carry an error (an
+ * error or fatal header, or a message line with a marker word or a stack frame) once each, and
+ * publishes a copy of the list after each line.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
      */
     public Object payload;
     public final int caseId;
+
+    /**
+     * Words that mark a message line as reporting trouble, matched case-sensitively.
+     */
+    private static final String[] ERROR_MARKERS = {"ERROR", "FATAL", "Exception", "Crash"};
 
     public LogcatCollector(int arity, Continuation continuation, int caseId) {
         super(arity, continuation);
@@ -113,6 +119,9 @@
                     LogStore.lines.setValue(Collections.emptyList());
                     LogStore.errorCount.setValue(0);
                     ArrayList lines = new ArrayList();
+                    // Whether the entry being read has already added one to the error count; a
+                    // header line starts a new entry and sets it afresh.
+                    boolean entryCounted = false;
                     try {
                         // readLine blocks, so cancellation is noticed only after the next line
                         // arrives or the stream ends.
@@ -128,13 +137,21 @@
                                     lines.clear();
                                 }
                                 lines.add(line);
-                                // Each matching line adds one to the error count: an error or
-                                // fatal header of the long format, a marker word, or a stack frame.
-                                if (StringsKt.contains(line, " E/", false) || StringsKt.contains(line, " F/", false) || StringsKt.contains(line, "ERROR", false) || StringsKt.contains(line, "FATAL", false) || StringsKt.contains(line, "Exception", false) || StringsKt.contains(line, "Crash", false) || line.trim().startsWith("at ")) {
-                                    // A line holding several markers still counts once; e.g. a
-                                    // ten-frame stack trace adds ten for its frames plus any for
-                                    // its exception line.
-                                    LogStore.errorCount.setValue(new Integer(((Number) LogStore.errorCount.getValue()).intValue() + 1));
+                                // Each entry adds at most one to the error count. Its header counts
+                                // it at once when the level is error or fatal; otherwise the first
+                                // message line with a marker word or a stack frame counts it. A
+                                // ten-frame stack trace logged as one entry adds one, not ten.
+                                if (isEntryHeader(line)) {
+                                    entryCounted = isErrorLevel(headerLevel(line));
+                                    if (entryCounted) {
+                                        countError();
+                                    }
+                                } else if (isBufferDivider(line)) {
+                                    // A divider ends the entry before it and counts for nothing.
+                                    entryCounted = false;
+                                } else if (!entryCounted && hasErrorMarker(line)) {
+                                    entryCounted = true;
+                                    countError();
                                 }
                                 // Drops from the front until the size fits; with maxLines 3 and
                                 // lines a, b, c, adding d removes a.
@@ -169,6 +186,53 @@
         }
     }
 
+    // True for the header line that -v long writes at the start of every entry, such as
+    // "[ 01-02 03:04:05.678  1234: 5678 E/Tag ]".
+    private static boolean isEntryHeader(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("[ ") && trimmed.endsWith("]") && trimmed.indexOf('/') > 0;
+    }
+
+    // True for the "--------- beginning of main" lines logcat writes between buffers; they
+    // belong to no entry.
+    private static boolean isBufferDivider(String line) {
+        return line.startsWith("--------- ");
+    }
+
+    // The priority letter of a header line: the character before the first '/' that has a
+    // space two places before it, or '\0' when there is none. Date and time use no '/', so
+    // this is the level/tag slash.
+    private static char headerLevel(String header) {
+        int slash = header.indexOf('/');
+        while (slash >= 0) {
+            if (slash >= 2 && header.charAt(slash - 2) == ' ') {
+                return header.charAt(slash - 1);
+            }
+            slash = header.indexOf('/', slash + 1);
+        }
+        return '\0';
+    }
+
+    // Error and fatal are the levels whose header alone counts an entry.
+    private static boolean isErrorLevel(char level) {
+        return level == 'E' || level == 'F';
+    }
+
+    // True for a message line holding one of ERROR_MARKERS or that is a stack frame.
+    private static boolean hasErrorMarker(String line) {
+        for (String marker : ERROR_MARKERS) {
+            if (StringsKt.contains(line, marker, false)) {
+                return true;
+            }
+        }
+        return line.trim().startsWith("at ");
+    }
+
+    // Adds one to LogStore.errorCount.
+    private static void countError() {
+        LogStore.errorCount.setValue(new Integer(((Number) LogStore.errorCount.getValue()).intValue() + 1));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
